The number-of-history-entries dialog forgets what the user was doing when it is recreated. If the user scrolls the picker, or types a number, and then rotates the device or otherwise triggers a configuration change, the dialog comes back showing the stored setting again. The in-progress choice is silently lost. The dialog should reopen at the value the user had reached, including a typed number that was never committed, and pressing OK afterwards should store that value. Picking a value, the change-listener veto and the summary text should behave exactly as they do now.

Today the dialog's value has one source. In onBindDialogView, current_value is read from the shared preferences under settings_key_num_historical, falling back to DEFAULT, and pushed into the picker after its bounds are set. Nothing writes the picker's position anywhere until onDialogClosed runs with a positive result. The fragment does not override onSaveInstanceState or onCreate, so none of its own state survives recreation.

When the activity is recreated, the fragment manager rebuilds this dialog fragment and runs onCreateDialogView and onBindDialogView again on a fresh instance. The bind step reads the preferences again, and the preferences still hold the old value because the user has not pressed OK yet. Say the stored value is 2 and the user scrolls to 7, then rotates. The recreated dialog shows 2 again, and pressing OK stores 2. The picker and its frame are created in code, probably without view ids, so the window's own hierarchy state is unlikely to carry the value across. Even if it did, the bind step would overwrite it with setValue(current_value).

The fix is to keep the picker's value in the fragment's saved instance state. I will write it out in onSaveInstanceState under a private bundle key, read it back in onCreate, and let onBindDialogView prefer that restored value over the stored preference. The dialog is built during onCreateDialog, which runs after onCreate, so the restored value is ready before the bind step. A has_restored_value flag records where current_value came from. The bind step only consults the preferences when that flag is false. On a first open the flag is false and behaviour does not change.

I considered writing the in-progress value straight into the preference when the state is saved. That would bypass callChangeListener and store a value the user never confirmed. Cancelling the recreated dialog would then leave the setting changed, which is wrong. Keeping the value in the fragment's bundle means it lives only as long as the dialog does. I also considered keeping a field in sync through an OnValueChangedListener. That does not help on its own, because the field is lost with the instance and the bundle is still needed. A listener also would not see a number typed into the text field that has not been committed yet.

That typed-number case matters. onDialogClosed already calls number_picker.clearFocus() before getValue so the text field's content is committed. Saving state needs the same treatment, or a user who typed 9 and rotated would get back whatever the wheel showed before. I will move the clear-focus-then-read pair into one private helper, readPickerValue, and use it in both places, so the two paths cannot drift apart. As a small side benefit, onDialogClosed reads the value once into chosen_value instead of calling getValue three times. The change listener, setValue and the summary all receive the same number as before.

onSaveInstanceState can in principle run when the dialog view has not been created, in which case number_picker is still null. In that case, if a value was restored earlier and has not yet been bound, I will write current_value back out so a second recreation in a row does not lose it. If neither exists, nothing is written, and the next instance falls back to the preferences. Checking containsKey on restore means a bundle saved before any value existed behaves like a first open.

Range handling stays as it is. Bounds are still set before setValue, and the saved value always comes from the picker itself, so it lies within MIN and MAX. The existing comment about ordering remains true. A stored value outside 0–10 is still handed to setValue exactly as before; only the restored path is new, and it cannot produce out-of-range input.

Two examples. Stored 2, user scrolls to 7, rotates, then presses OK. Currently the recreated dialog shows 2 and OK stores 2 with summary prefix plus " 2". With the new lines, the bundle carries 7, the dialog reopens at 7, and OK offers 7 to the listener, stores it and sets the summary to the prefix plus " 7". Second example: stored 4, user opens the dialog and presses OK without rotating. The flag is false, the bind step reads 4 from the preferences, and OK stores 4 exactly as today.

Outside the methods, the header comment describes the create, bind and close ordering and where the loaded count comes from. It needs a sentence saying a recreated dialog starts from its saved position rather than the stored count. The comment in onDialogClosed about clearing focus moves onto the helper, since that is where the call now lives. newInstance, the "key" argument, SHOULD_WRAP and the package-visible number_picker_preference field stay untouched. SettingsFragment keeps calling newInstance(preference) and gets the same fragment.

A test should pin down four things. First, opening the dialog with no saved state shows the stored preference, or DEFAULT when none is stored. Second, after setting the picker to a different value and recreating the fragment, the picker shows the new value and the preference is still unchanged. Third, a positive close after recreation stores the restored value and sets the summary, while a negative close leaves the preference alone. Fourth, a change listener returning false after recreation still vetoes both the value and the summary.

The bundle key is private to this class and only ever read back by it. It forms no part of the stored preferences, so the saved settings format does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a preference dialog holding a single centered NumberPicker. The picker's range is 0–10 and
  * it wraps around. onCreateDialogView builds the picker, then onBindDialogView loads the stored
- * count into it, then onDialogClosed reads it, so the calls rely on that order. On a positive
+ * count into it, then onDialogClosed reads it, so the calls rely on that order. When the dialog is
+ * recreated, for example after a rotation, it resumes at the value the user had reached instead of
+ * the stored count; that value is only stored if the dialog is then confirmed. On a positive
  * close, the chosen value is offered to the preference's change listener and is stored and shown
  * in the summary only if the listener accepts it.
  */
@@ -23,10 +25,29 @@
      */
     private static final int MIN = 0, MAX = 10, DEFAULT = 2;
     public static final boolean SHOULD_WRAP = true;
+    /**
+     * Bundle key under which the picker's position is kept while the dialog is recreated.
+     */
+    private static final String STATE_PICKER_VALUE = "NumberPickerPreferenceDialog.picker_value";
     private NumberPicker number_picker;
     private int current_value;
+    // True when current_value came from saved instance state rather than from the preferences
+    private boolean has_restored_value = false;
 
     NumberPickerPreference number_picker_preference;
+
+    @Override
+    public void onCreate(Bundle saved_instance_state)
+    {
+        super.onCreate(saved_instance_state);
+
+        // A recreated dialog resumes at the value the user had picked, not the stored one
+        if (saved_instance_state != null && saved_instance_state.containsKey(STATE_PICKER_VALUE))
+        {
+            current_value = saved_instance_state.getInt(STATE_PICKER_VALUE);
+            has_restored_value = true;
+        }
+    }
 
     @Override
     protected View onCreateDialogView(Context context)
@@ -51,8 +72,12 @@
     {
         super.onBindDialogView(view);
 
-        // Fetch current preference value for the number picker
-        current_value = getPreference().getPreferenceManager().getSharedPreferences().getInt(getString(R.string.settings_key_num_historical), DEFAULT);
+        // Fetch current preference value for the number picker, unless a value survived from a
+        // previous instance of this dialog
+        if (!has_restored_value)
+        {
+            current_value = getPreference().getPreferenceManager().getSharedPreferences().getInt(getString(R.string.settings_key_num_historical), DEFAULT);
+        }
 
         // Set min number and max number
         number_picker.setMinValue(MIN);
@@ -77,23 +102,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle out_state)
+    {
+        super.onSaveInstanceState(out_state);
+
+        if (number_picker != null)
+        {
+            out_state.putInt(STATE_PICKER_VALUE, readPickerValue());
+        }
+        else if (has_restored_value)
+        {
+            // The view was never built for this instance, so pass the restored value on unchanged
+            out_state.putInt(STATE_PICKER_VALUE, current_value);
+        }
+    }
+
+    /**
+     * Clearing focus commits any number typed into the picker's text field before getValue reads
+     * it, so both saving state and closing the dialog see what the user entered.
+     */
+    private int readPickerValue()
+    {
+        number_picker.clearFocus();
+        return number_picker.getValue();
+    }
+
+    @Override
     public void onDialogClosed(boolean send_result)
     {
         if (send_result)
         {
             NumberPickerPreference number_picker_preference = (NumberPickerPreference) getPreference();
-            // Clearing focus commits any number typed into the picker's text field before getValue
-            // reads it.
-            number_picker.clearFocus();
+            int chosen_value = readPickerValue();
 
             // A listener returning false vetoes the change, and then neither the value nor the
             // summary is updated.
-            if (number_picker_preference.callChangeListener(number_picker.getValue()))
+            if (number_picker_preference.callChangeListener(chosen_value))
             {
-                number_picker_preference.setValue(number_picker.getValue());
+                number_picker_preference.setValue(chosen_value);
                 // The summary becomes the resource prefix, a space, and the value, for example the
                 // prefix followed by " 3".
-                number_picker_preference.setSummary(getContext().getString(R.string.settings_summary_pre_num_historical) + " " + new Integer(number_picker.getValue()).toString());
+                number_picker_preference.setSummary(getContext().getString(R.string.settings_summary_pre_num_historical) + " " + new Integer(chosen_value).toString());
             }
         }
     }
